Both label cases of invokeSuspend in the auto-approve collector carry their own copy of the resume handling, and only one copy explains it. State that handling once for both preferences, so the two cannot drift apart, with no change in behaviour.

Each branch of the `when` in `invokeSuspend` opens with the same two steps: `ResultUtils.throwOnFailure(result)`, then an early `return unit` if `started` is set. Neither step depends on `label`. The comments that say why the steps exist sit only in the `0.toByte()` branch, so someone reading the `else` branch sees a bare guard. A later fix to resume handling could easily reach one preference and miss the other.

I want both steps, with their comments, ahead of the `when`. The branches then begin where they really differ: the preference key they read and the tag they give `AutoApproveFlowCollector`. I could go further and pick the key and tag first, then share the collect call as well. That would re-indent and rewrite the subscription code too, for a part that reads clearly as it is with `joinsSetting` and `suggestionsSetting` named separately. The resume guard is the part where a silent divergence would hurt most, so I stop there.

The order of the two steps matters and has to stay. With label 1, `started` true and a failed result, the present lines enter `else` and rethrow before looking at `started`; the new lines rethrow before reaching the `when`. Swapping the steps would turn that failure into a plain `Unit`. With label 0, `started` true and a successful result, both versions return `Unit` without reading the preference again. With `started` false and a successful result, neither step exits, and the matching branch reads its preference, builds its collector and sets `started` as it does now. Choosing the branch only compares `label`, so doing it after the guard has no effect of its own.

`ListenTogetherViewModel` constructs one collector with label 0 and one with label 1, and nothing changes for either. A test should run both labels through a fresh start, a successful resume that must not subscribe again, and a failed resume that must throw.

@@ -38,16 +38,16 @@
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
         val unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
+        // Rethrows a failure delivered on resume, such as an exception raised while
+        // collecting.
+        ResultUtils.throwOnFailure(result)
+        // started is set before collect, so resuming after a suspended collect ends with
+        // Unit here instead of subscribing a second time.
+        if (started) {
+            return unit
+        }
         when (label) {
             0.toByte() -> {
-                // Rethrows a failure delivered on resume, such as an exception raised while
-                // collecting.
-                ResultUtils.throwOnFailure(result)
-                // started is set before collect, so resuming after a suspended collect ends with
-                // Unit here instead of subscribing a second time.
-                if (started) {
-                    return unit
-                }
                 val joinsSetting = (owner.scope as AppConfig).preference("lt_auto_approve_joins")
                 val collector = AutoApproveFlowCollector(owner, 0.toByte())
                 started = true
@@ -59,10 +59,6 @@
                 return unit
             }
             else -> {
-                ResultUtils.throwOnFailure(result)
-                if (started) {
-                    return unit
-                }
                 val suggestionsSetting = (owner.scope as AppConfig).preference("lt_auto_approve_suggestions")
                 val collector = AutoApproveFlowCollector(owner, 1.toByte())
                 started = true
